Today only one date trigger has a check that a cancelled date picker leaves things alone: the education start field. The start icon and end field, the work and project screens, and the added rows are never checked. That path is easy to get wrong per trigger, either by applying the date shown in the dialog or by leaving the trigger unable to open again. Nothing checks it. Nothing checks either that picking dates on the added row leaves the first entry's dates alone. All four triggers on both rows of every screen should be covered.

The test drives the three list editors reached from CreateResume: education, work experience and projects. In each one it fills the sample row. It picks a start date through the start field and an end date through the end icon. It adds a second entry and checks that the entry inherits the last edited values. It then picks dates on that row the other way round, through the start icon and the end field. After that it removes the added row and saves. Confirming a date is well covered: `pickDate` opens the dialog, sets a date, presses the positive button and checks that the tapped view is still enabled.

Cancelling is covered in exactly one place. In the education test the start field is tapped, the negative button is pressed, and the field must still be enabled. The entry's dates are then checked as part of the big assertion on `first`. Both other screens skip this. The start icon, the end field and the end icon are never cancelled on any screen. Nothing is ever cancelled on an added row.

Each trigger probably has its own listener in the row holders, because the field and the icon of one date are separate views with separate ids. So each is its own chance to get cancellation wrong. One mistake is to write the date back when the dialog closes whatever button was pressed. Another is to disable the trigger while the dialog is open and never re-enable it on cancel. The `AppState.clickEnabled` flag reset in `@Before` suggests the screens do guard against double taps, which makes the second mistake a real possibility.

I also want the cancel check to be stronger than it is now. The present check cancels a dialog whose date was never moved from its initial value. If the code wrongly applied the date on cancel, it might write back the same date it started with, and the test could not tell. So before cancelling I move the dialog to 1 March 1999 with `updateDate(1999, 2, 1)`. That date is far from every value the tests use. If it leaks into an entry, the following assertion shows it.

"Lets the field open it again" is checked today only through `isEnabled()`. A view can stay enabled while some other guard stops it from opening a dialog. Checking that a real dialog appears is more direct. My plan is to cancel each trigger twice in a row. On each tap I assert that `ShadowDialog.getLatestDialog()` is showing. After the first cancel, the dismissed dialog is the latest one and it is no longer showing. So if the second tap opens nothing, the `isShowing()` assertion fails. A second tap that works proves the first cancel really released the trigger.

I put this in one helper that cancels a single trigger, and a second helper that runs it twice for each of `R.id.startDate`, `R.id.picStartDate`, `R.id.endDate` and `R.id.picEndDate` on a given row. `fillRow` and `pickDatesOtherWay` already look up all four ids on every screen, so they exist in the education, work and project rows alike. The helpers can therefore be shared the same way `fillRow` and `pickDatesOtherWay` are. I fetch the row view once per id through the existing `row` helper, which scrolls, settles and returns the holder's item view.

In the education test, the helper replaces the inline cancel of the start field. The old check is a subset of the new one: the same field is still cancelled and still has to stay enabled, and it now also has to reopen. The assertion on `first` that follows still pins the five values. With the cancels in between, it now also shows that none of the eight cancels changed "Sep 2013" or "Jun 2017". In the work and project tests I call the helper right after `fillRow`, so the existing assertion on `first` does the same job there.

On the added row I call the helper right after `pickDatesOtherWay` and before the assertion that expects "Jan 2018" and "Dec 2020". A cancel that leaked would replace one of those dates, and a trigger that stayed locked would fail inside the helper. Row index 1 is the added entry, and `added` holds that entry's object. So the assertion already targets the right entry.

That spot also holds a related gap. After dates are picked on the added row, nobody checks that the first entry still holds its own dates. The test ends with "a row reused for another entry writes to that entry only" for the company or college field, but never for dates. The same kind of mistake is possible there, such as a holder writing to a stale position. So I add one assertion that `first` still has "Sep 2013" and "Jun 2017" once the added row has its own dates and every picker on it has been cancelled. That covers both the confirmed picks and the cancelled ones on row 1.

To show the difference with one example, take the work screen's end icon on the first row. Suppose it applied the dialog's date even on cancel. Under the present lines that is never exercised: the test only confirms 2017/5 through that icon, so the entry reads "Jun 2017" and everything passes. Under the new lines the icon is tapped, the dialog moves to 1999/2 and is cancelled. The assertion on `first` then probably finds "Mar 1999" instead of "Jun 2017", if the format is the month-and-year form the expected strings suggest, and fails.

A second example is the project start icon on the added row when the row forgets to re-enable it after a cancel. Today nothing taps it after a cancel. With the helper, the first cancel passes. The second tap leaves the dismissed dialog as the latest one, so `isShowing()` is false and the helper fails at that trigger, not at some later, unrelated step.

There are a few edge cases. Cancelling twice per trigger means the second cancel also needs a reopen to be proven, but nothing after it depends on that. The confirming calls in `pickDate` run only before the cancels on row 0 or before the cancels on row 1, so the order of dialogs stays clean. `ShadowDialog.getLatestDialog()` always returns the most recently shown dialog, so the freshly opened picker is the one being moved and cancelled. The `saved`/`restoreState` machinery needs no change: cancels write nothing, and confirmed picks were already being restored.

No imports change. `View`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog` and `assertTrue` are all already imported and in use. Nothing is loosened. The one inline check that goes is reproduced inside the helper for the same field, with more checks added. The class comment describes what the test covers, so I extend it to say that cancelled pickers on every trigger change no entry and can be reopened, and that dates picked on the added row leave the first entry alone. I also reword the inline education comment to say "field or icon".

@@ -38,7 +38,9 @@
  * entry, the fields and date pickers of a row fill its entry in the shared list, "add" appends an
  * entry that starts from the last values edited, the added entry's remove icon deletes it, and save
  * returns to CreateResume. Each row picks its start date by the field and its end date by the icon
- * (first row), then the other way round (added row).
+ * (first row), then the other way round (added row). On both rows, a picker cancelled from any date
+ * field or icon changes no entry and can be opened again, and dates picked on the added row leave
+ * the first entry's dates alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResumeListsJobTest {
@@ -83,12 +85,8 @@
         assertEquals(1, AppState.educationList.size());
 
         fillRow(rows, 0, R.id.college, "MIT", R.id.degree, "BSc Physics");
-        // a cancelled picker changes nothing and lets the field open it again
-        View start = row(rows, 0).findViewById(R.id.startDate);
-        start.performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.settle();
-        assertTrue(start.isEnabled());
+        // a cancelled picker changes nothing and lets its field or icon open it again
+        cancelEveryPicker(rows, 0);
         EducationInformation first = AppState.educationList.get(0);
         assertEquals(asList("MIT", "BSc Physics", "Sep 2013", "Jun 2017", "Optics"),
                 asList(first.getCollege(), first.getDegree(), first.getStartDate(), first.getEndDate(), first.getSummary()));
@@ -99,7 +97,9 @@
         assertEquals(asList("MIT", "BSc Physics", "Sep 2013", "Jun 2017"),
                 asList(added.getCollege(), added.getDegree(), added.getStartDate(), added.getEndDate()));
         pickDatesOtherWay(rows, 1);
+        cancelEveryPicker(rows, 1);
         assertEquals(asList("Jan 2018", "Dec 2020"), asList(added.getStartDate(), added.getEndDate()));
+        assertEquals(asList("Sep 2013", "Jun 2017"), asList(first.getStartDate(), first.getEndDate()));
 
         removeAddedRow(rows);
         assertEquals(asList(first), AppState.educationList);
@@ -118,6 +118,8 @@
         assertEquals(1, AppState.workExperienceList.size());
 
         fillRow(rows, 0, R.id.companyName, "Acme", R.id.jobTitle, "Tester");
+        // a cancelled picker changes nothing and lets its field or icon open it again
+        cancelEveryPicker(rows, 0);
         com.selrenia.cv.signaturemaker.coverletter.cvcreator.model.WorkExperience first = AppState.workList.get(0);
         assertEquals(asList("Acme", "Tester", "Sep 2013", "Jun 2017", "Optics"),
                 asList(first.getCompanyName(), first.getJobTitle(), first.getStartDate(), first.getEndDate(), first.getSummary()));
@@ -128,7 +130,9 @@
         assertEquals(asList("Acme", "Tester", "Sep 2013", "Jun 2017"),
                 asList(added.getCompanyName(), added.getJobTitle(), added.getStartDate(), added.getEndDate()));
         pickDatesOtherWay(rows, 1);
+        cancelEveryPicker(rows, 1);
         assertEquals(asList("Jan 2018", "Dec 2020"), asList(added.getStartDate(), added.getEndDate()));
+        assertEquals(asList("Sep 2013", "Jun 2017"), asList(first.getStartDate(), first.getEndDate()));
 
         removeAddedRow(rows);
         assertEquals(asList(first), AppState.workList);
@@ -147,6 +151,8 @@
         assertEquals(1, AppState.projectItems.size());
 
         fillRow(rows, 0, R.id.companyName, "Acme", R.id.projectTitle, "Route planner");
+        // a cancelled picker changes nothing and lets its field or icon open it again
+        cancelEveryPicker(rows, 0);
         com.selrenia.cv.signaturemaker.coverletter.cvcreator.model.Project first = AppState.projectList.get(0);
         assertEquals(asList("Acme", "Route planner", "Sep 2013", "Jun 2017", "Optics"),
                 asList(first.getCompanyName(), first.getProjectTitle(), first.getStartDate(), first.getEndDate(), first.getSummary()));
@@ -157,7 +163,9 @@
         assertEquals(asList("Acme", "Route planner", "Sep 2013", "Jun 2017"),
                 asList(added.getCompanyName(), added.getProjectTitle(), added.getStartDate(), added.getEndDate()));
         pickDatesOtherWay(rows, 1);
+        cancelEveryPicker(rows, 1);
         assertEquals(asList("Jan 2018", "Dec 2020"), asList(added.getStartDate(), added.getEndDate()));
+        assertEquals(asList("Sep 2013", "Jun 2017"), asList(first.getStartDate(), first.getEndDate()));
 
         removeAddedRow(rows);
         assertEquals(asList(first), AppState.projectList);
@@ -185,6 +193,29 @@
         pickDate(row(rows, index).findViewById(R.id.endDate), 2020, 11);
     }
 
+    /**
+     * Cancels the start and end pickers of a row by its fields and by its icons, each one twice: the
+     * second cancel proves the first one let the same field or icon open a picker again.
+     */
+    private void cancelEveryPicker(RecyclerView rows, int index) {
+        for (int id : new int[] {R.id.startDate, R.id.picStartDate, R.id.endDate, R.id.picEndDate}) {
+            View tap = row(rows, index).findViewById(id);
+            cancelPicker(tap);
+            cancelPicker(tap);
+        }
+    }
+
+    /** Opens a picker by the given field or icon, moves it to Mar 1999 and cancels it. */
+    private void cancelPicker(View tap) {
+        tap.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.updateDate(1999, 2, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertTrue(tap.isEnabled());
+    }
+
     /** The first row (the sample) cannot be removed; the added one can. */
     private void removeAddedRow(RecyclerView rows) {
         assertEquals(View.INVISIBLE, row(rows, 0).findViewById(R.id.cancel_item_icon).getVisibility());
